The text message tests cover the 160-character budget only when a short link is available. When the shortener is down, the long link goes out, and nothing checks what happens to the title then. Three cases are untested: a long title beside the long link, a title that fits exactly, and a title one character too long. The case where the link alone fills the budget exactly is also untested. These are the off-by-one edges where a budget rule most easily slips, so each one needs its own case pinned down.

The suite shares a story by text message through the `sms` helper and reads `sms_body` back from the started intent. Starting or stopping `ContentServer` decides whether a long link gets shortened. Today the budget is exercised from two ends only. `aLongTitleIsCutToFitTheShortLink` checks a 279-character title cut down beside a short link and asserts a length of 160. `aVeryLongLinkGoesWholeWhenTheShortenerIsDown` checks a 175-character link that pushes the title out entirely.

The gap lies between those two. With the server stopped, `theLongLinkGoesWhenTheShortenerIsDown` only uses the five-character title "Ferry", so the budget never comes into play. No test shows that a long title is cut to fit beside the unshortened `LINK`. None shows that a title which fits exactly stays whole. None shows that one more character tips it into cutting. None covers the exact point where the link alone uses the whole budget. A budget rule that compares with `<` where it should use `<=`, or forgets the three characters of " - ", would pass every test that exists now.

I add a constant for the room a whole title has beside `LINK`. It is computed from the parts rather than written as a bare number: 160 less " - ".length() less LINK.length(). `LINK` is "http://127.0.0.1:18080/data/stories/world.html#w1", which is 49 characters, so the room comes to 108. Computing it keeps the boundary tests honest if `LINK` ever changes. I leave the 160 in the first test as it stands; this change is about adding cases, not reshaping existing ones.

For the long title with the shortener down, I reuse the same 279-character "Harbor " title as the short-link test. That test uses a regex because the short link's code is unknown. Here the link is known, so I check three things: the body starts with the first 60 characters of the title, ends with " - " plus `LINK`, and has length 160. I deliberately do not pin the exact cut point. The short-link test also leaves that open with `.*`, and the cut may carry an ellipsis or other marker that I do not want to assume.

The boundary pair uses substrings of the same repeated text. `"Harbor ".repeat(40).substring(0, ROOM)` is 108 characters. Since 108 is 15 times 7 plus 3, it ends in "Har", with no trailing space that trimming could eat. The expected body is exactly that title, " - ", and `LINK`: "Harbor Harbor … Har - http://127.0.0.1:18080/data/stories/world.html#w1", 160 characters in all. Asserting the full string means the title must survive untouched when it fits. The 109-character title, ending in "Harb", would make 161. For it I assert the same prefix, suffix and length-160 conditions as for the long title. Together the two cases pin the boundary to the exact character.

The last case is the link that fills the budget on its own. The very-long-link test already expects " - " plus the link when the link passes 160. I build a 157-character link the same way, by inserting a query before the fragment. That query is "?from=" (6), "harbor-news-" eight times (96) and "harbor" (6), so 108 characters on top of 49. With " - " that makes exactly 160, leaving no room for a title, and the expected body is " - " plus the link. This covers the edge just below the existing one, where a rule that only drops the title when the link overflows would slip through.

Nothing else needs to change. The `sms` helper, its wait for the started activity and its chooser unwrapping serve the new cases unchanged. Each new test stops `ContentServer` explicitly, as the existing shortener-down tests do, so none depends on the state a previous test left behind. The comments I write state the arithmetic behind each length, in the same way the very-long-link test explains its 175.

All existing assertions stay exactly as they are. The change only adds the constant and four tests.

@@ -31,6 +31,9 @@
 
 	private static final String LINK = "http://127.0.0.1:18080/data/stories/world.html#w1";
 
+	/** Room for a whole title beside LINK: the 160-character budget less " - " and the link. */
+	private static final int ROOM = 160 - " - ".length() - LINK.length();
+
 	/** Shares a story by text message from a screen of the app; returns the message. */
 	private static String sms(String title, String url) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +66,17 @@
 	}
 
 	@Test
+	public void aLongTitleIsCutToFitTheLongLinkWhenTheShortenerIsDown() {
+		ContentServer.stop();
+		String title = "Harbor ".repeat(40).trim();
+		String body = sms(title, LINK);
+		// Without a short link the whole long link stays, so the title gets only what is left.
+		assertTrue(body, body.startsWith(title.substring(0, 60)));
+		assertTrue(body, body.endsWith(" - " + LINK));
+		assertEquals(160, body.length());
+	}
+
+	@Test
 	public void shortLinksAreNotShortenedAgain() {
 		ContentServer.start();
 		assertEquals("Ferry - http://127.0.0.1:18080/x", sms("Ferry", "http://127.0.0.1:18080/x"));
@@ -75,6 +89,24 @@
 	}
 
 	@Test
+	public void aTitleThatJustFitsBesideTheLongLinkStaysWhole() {
+		ContentServer.stop();
+		// ROOM characters of title, " - " and the link make exactly 160.
+		String title = "Harbor ".repeat(40).substring(0, ROOM);
+		assertEquals(title + " - " + LINK, sms(title, LINK));
+	}
+
+	@Test
+	public void aTitleOneOverTheRoomBesideTheLongLinkIsCut() {
+		ContentServer.stop();
+		String title = "Harbor ".repeat(40).substring(0, ROOM + 1);
+		String body = sms(title, LINK);
+		assertTrue(body, body.startsWith(title.substring(0, 60)));
+		assertTrue(body, body.endsWith(" - " + LINK));
+		assertEquals(160, body.length());
+	}
+
+	@Test
 	public void aVeryLongLinkGoesWholeWhenTheShortenerIsDown() {
 		ContentServer.stop();
 		// Adds a 126-character query, 6 for ?from= and 10 times 12, making a 175-character link
@@ -83,4 +115,13 @@
 		// the link alone takes the whole message, so no title is left before it
 		assertEquals(" - " + link, sms("Ferry", link));
 	}
+
+	@Test
+	public void aLinkThatFillsTheBudgetLeavesNoRoomForTheTitle() {
+		ContentServer.stop();
+		// A 108-character query, 6 for ?from=, 8 times 12 and 6 for harbor, makes a 157-character
+		// link; with " - " it takes exactly 160.
+		String link = LINK.replace("#", "?from=" + "harbor-news-".repeat(8) + "harbor" + "#");
+		assertEquals(" - " + link, sms("Ferry", link));
+	}
 }
